The email/password change screen settles which form it shows only when it is created. If the open screen is reused for a later request for the other form, that request is ignored and the user stays on the wrong one. The screen should switch to a fresh copy of the requested form, leave the current form alone for a repeated or unknown request, and stay consistent after being recreated.

The comment on mode says it is read once in onCreate, and nothing in the activity takes in an intent that arrives later. If the running instance is reused, for instance through a single-top launch, the new EXTRA_STATE goes nowhere. With the email form open and an intent carrying MODE_PASSWORD (1) delivered, mode stays at 0 and the email form stays up. SafetyActivity starts this screen with either mode and compares the result code with RESULT_CHANGED. Those launches wait for a result, so they probably keep getting a new instance and see no difference. Whether the manifest or some other caller asks for reuse still has to be checked.

The natural hook is onNewIntent. I read the extra there with the same MODE_EMAIL default that the header comment documents, so an intent without the extra means the same thing on both paths. Finishing and restarting the activity would also show the right form, but it would probably disturb the result a launching screen is waiting for. Switching inside the frame avoids that, and showInitialFragment already serves the fresh start, so I can call it again once mode has changed.

Before showing the other form I clear the back stack with popBackStackImmediate and the inclusive flag. The header says each form is added to the back stack, so without this the old form would remain underneath and leave a second entry for back. The immediate variant matters because the old form should be gone before the new one is added. I also null both references, so switching from email to password and back gives a new email form instead of a removed instance with stale fields. Whatever was typed in the abandoned form is lost, which seems right for a different request.

Two requests must do nothing. One for the mode already shown returns early, so typed input survives. A value such as 7 also returns early: replacing a usable form with an empty frame helps nobody. A starting intent with 7 still shows no fragment, as the field comment describes.

Recreation needs care once a switch is possible. After process death the system may hand back the first intent, saying 0, while the fragment manager restores the password form. The present restore branch would then fill passwordFragment and leave mode at 0, and any code that picks a fragment by mode, probably including back handling, would reach for a null emailFragment. So I let the restored fragment set mode too, which gives 1 here. Where the intent and the fragment agree, that assignment changes nothing. Tests should pin down a switch in each direction with one back stack entry left, the same fragment instance after a repeated or unknown mode, and a switch followed by recreation with the original intent and then a back press.

@@ -2,12 +2,14 @@
  * Hosts either the email-change or the password-change fragment in a single frame, chosen by the
  * int extra EXTRA_STATE of the starting intent, which defaults to MODE_EMAIL. On first creation
  * the matching fragment is added to the frame and to the back stack. After recreation the fragment
- * manager has already restored it, so the activity only looks it up again to refill its reference.
+ * manager has already restored it, so the activity only looks it up again to refill its reference
+ * and the mode. A later intent delivered to the running activity can switch it to the other form.
  * Back and any menu item close the screen, while the fragments finish it themselves and set
  * RESULT_CHANGED after a successful change.
  */
 package com.fenvario.wooppayapplication.module.profile.change_pass_or_email;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -40,7 +42,8 @@
     private ChangeEmailFragment emailFragment;
 
     /**
-     * Read once in onCreate; a value other than MODE_EMAIL or MODE_PASSWORD matches no case, so no
+     * Read from the intent in onCreate, then kept in step with the fragment on recreation and in
+     * onNewIntent. A starting value other than MODE_EMAIL or MODE_PASSWORD matches no case, so no
      * fragment is shown.
      */
     private int mode;
@@ -113,10 +116,33 @@
             showInitialFragment();
         } else {
             Fragment restored = fragmentManager.findFragmentById(R.id.change_email_or_password_frame);
-            if (restored instanceof ChangeEmailFragment) emailFragment = (ChangeEmailFragment) restored;
-            else if (restored instanceof ChangePasswordFragment)
+            // The restored fragment decides the mode, as the intent may predate a switch.
+            if (restored instanceof ChangeEmailFragment) {
+                emailFragment = (ChangeEmailFragment) restored;
+                mode = MODE_EMAIL;
+            } else if (restored instanceof ChangePasswordFragment) {
                 passwordFragment = (ChangePasswordFragment) restored;
+                mode = MODE_PASSWORD;
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int requested = intent.getIntExtra(EXTRA_STATE, MODE_EMAIL);
+        // A repeated or unknown request leaves the current form and its input in place.
+        if (requested == mode) return;
+        if (requested != MODE_EMAIL && requested != MODE_PASSWORD) return;
+
+        // Takes the old form off the back stack first, so only the new one is left on it.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        emailFragment = null;
+        passwordFragment = null;
+
+        mode = requested;
+        showInitialFragment();
     }
 
     @Override
